A detail response for an activity can carry the same routing data as a list entry: the activity type, its type id, and the jump id and link. The detail parser drops all four. An activity opened from a detail response therefore cannot be routed or labelled the way the same activity from the list can. The detail parser should also fill these four values when the response carries them. When a response leaves any of them out, or sends them as JSON null, it must still parse exactly as it does today, with those values simply unset.

Today getActivityDetail builds an Activitie from a top-level JSON object. It reads aid, title, content, start_time, end_time and img, each with a getInt or getString that throws when the key is missing. It never looks at act_type, type_id, jump_id or jump_link. The list parser reads all four with getString, so a list item has type and jump data and the detail object of the same activity does not. Code that decides where a tap on an activity leads probably relies on jump_id and jump_link, and it gets null for every detail-built object.

The obvious fix would be to copy the four getString calls from parse into getActivityDetail. That is wrong here. A detail response that lacks, say, jump_link would throw a JSONException. The catch block would swallow it and the caller would get the object as filled so far. Worse, placing those calls before the required ones would change which fields end up set for responses that parse fully today. These four values have to be optional in the detail response, so a missing key must not abort anything.

So I read them through a small private helper that returns null when the key is absent or holds JSON null, and otherwise the value's text. I use isNull instead of has because isNull covers both the missing key and an explicit null. Without that check an explicit null could come back as the text "null" and look like a real jump id. For the value itself I use optString rather than getString. A numeric type_id such as 3 then comes back as "3" and never throws, whichever flavour of org.json is on the classpath. Both methods belong to the JSONObject the file already uses, so nothing new is imported.

The four optional reads go after the img read, inside the same try block. Any response that parses fully today still sets the same six fields with the same values, and the new reads only add to that. If a required key is missing, the exception fires before the optional reads. The partly filled object then has none of the optional fields set, which matches the existing rule that only fields before the failing key are filled. The null result for text that is not a JSON object stays the same. Setting a field to null on a fresh Activitie equals leaving it at its default, so an absent key is indistinguishable from today's behaviour.

I keep the key names identical to those parse reads: act_type, type_id, jump_id and jump_link. Both paths then fill the same getters from the same server field names, and no new protocol expectation is placed on the server. The id key stays aid, and parse itself is untouched. Its strict reads and its stop-at-the-failing-element behaviour are outside this task.

The javadoc of getActivityDetail currently says it reads no type or jump fields, and that becomes false, so I rewrite it. The new text names the four optional keys, explains that they stay null when missing or null, and keeps the note about partial results and the null case. The class header gets one sentence saying that optional detail keys are read only when present. The helper gets its own short comment.

Take a detail response with aid 7, title "A", content "c", start_time "s", end_time "e", img "i", jump_id "12" and jump_link "page". Today the result has act_id 7, the five strings, and null for act_type, act_type_id, jump_id and jump_link. After the change it has the same values plus jump_id "12" and jump_link "page", with act_type and act_type_id still null. If the same response also carries type_id as the number 3 and act_type as JSON null, act_type_id becomes "3" and act_type stays null. A response missing img still returns an object with id, title, content and both times, and all four optional fields null, exactly as now.

A test should pin down four things. All four optional fields come through when present. Absent keys and explicit JSON null both yield null rather than "null". A numeric type_id arrives as its text. A response that omits a required key still yields the same partly filled object as before, without the optional fields.

@@ -3,7 +3,8 @@
  * a list response into Activitie objects, while getActivityDetail fills one from a detail response
  * whose fields sit at the top level. The two methods read different key names for the id. Values
  * are stored as received, with times kept as strings. JSON errors are printed and swallowed, so
- * callers get null or partly filled results instead of an exception.
+ * callers get null or partly filled results instead of an exception. The type and jump keys of a
+ * detail response are optional and are read only when present.
  */
 package com.alvivo.uu.entity;
 
@@ -54,9 +55,11 @@
 	      }
 	
 	/**
-	 * Reads aid rather than id, and also reads content, but no type or jump fields. Because at is
-	 * created before any key is read, a missing key returns an object with only the earlier fields
-	 * set, not null. Null comes only from text that is not a JSON object.
+	 * Reads aid rather than id, and also reads content. After the required fields it reads
+	 * act_type, type_id, jump_id and jump_link when present, leaving each null when the key is
+	 * missing or holds JSON null. Because at is created before any key is read, a missing required
+	 * key returns an object with only the earlier fields set, and none of the optional ones, not
+	 * null. Null comes only from text that is not a JSON object.
 	 */
 	public static Activitie getActivityDetail(String json){
 		JSONObject object;
@@ -71,12 +74,27 @@
 	    			 at.setStart_time(object.getString("start_time"));
 	    			 at.setEnd_time(object.getString("end_time"));
 	    			 at.setAct_img_url(object.getString("img"));
+	    			 at.setAct_type(optionalString(object, "act_type"));
+	    			 at.setAct_type_id(optionalString(object, "type_id"));
+	    			 at.setJump_id(optionalString(object, "jump_id"));
+	    			 at.setJump_link(optionalString(object, "jump_link"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return at;
 	
+	}
+	
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+	 * so that optional fields of a detail response never abort the parse.
+	 */
+	private static String optionalString(JSONObject object, String key){
+		if(object.isNull(key)){
+			return null;
+		}
+		return object.optString(key);
 	}
 	
 	private int act_id;
